The item update test does not check that revaluing production entries stops at the final date the user gives. If the process ran past that date, later stock costs would be silently rewritten. We want a case proving that an entry dated just after the period keeps its cost.

The screen takes an initial and a final date for revaluing production entries, through txtDtIniRevalorizacao and txtDtFinRevalorizacao. The final date is a promise to the user that entries after it are left alone. No case places an entry beyond a final date and checks that it survives, so a process that honoured only the initial date would go unnoticed. That matters because the damage would be a quietly changed cost on a stock movement, not an error on the screen.

I add a case that runs March 2089 with the revaluation limited to April 1 through April 30, and gives the item one more entry, 7814, dated May 1. I pick the day right after the end so that a bound that is one day too generous fails as well. The new entry carries the same movement code as the April one, 7810, so the date is the only thing that should keep it out. Putting this entry in the common setup would be the other route, but it would then sit in every other case and might disturb balances they check, so it belongs inside this one.

With a unit cost of 20, the April entry of 10 must end at a cost of 200. The May entry is 4 units with a cost of 12: if the final date were ignored it would become 4 x 20 = 80 with a unit cost of 20, while the correct result is still 12 with bc02custounit null. Checking the April entry in the same run is essential, because otherwise the case would also pass when no revaluation happens at all.

The cleanup needs to follow. Today limpa deletes Bc02 rows 7810 to 7813, so 7814 would stay behind and its next insert would probably collide on the id. Adding it to that list removes it even when an assertion fails midway, with no extra finally just for the data. I expect the screen already respects the final date, so this should only pin behaviour, but that still has to be confirmed by running it.

@@ -52,7 +52,7 @@
 		// rateiaPelosMinutosDaFormula and are deleted here whether or not that test ran.
 		executaSql("DELETE FROM Bd0221 WHERE " + ConsultaSQL.colunaDono(Bd022.class, Bd0221.class) + " IN (SELECT bd022id FROM Bd022 WHERE " + d022 + " = 7810)",
 				"DELETE FROM Bd022 WHERE " + d022 + " = 7810", "DELETE FROM Bd021 WHERE bd021id = 7810", "DELETE FROM Bd02 WHERE bd02id = 7810",
-				"DELETE FROM Bc02 WHERE bc02id IN (7810, 7811, 7812, 7813)", "DELETE FROM Bd013 WHERE bd013id = 7810", "DELETE FROM Bd01 WHERE bd01id = 7810",
+				"DELETE FROM Bc02 WHERE bc02id IN (7810, 7811, 7812, 7813, 7814)", "DELETE FROM Bd013 WHERE bd013id = 7810", "DELETE FROM Bd01 WHERE bd01id = 7810",
 				"DELETE FROM Ab50 WHERE ab50id = 7810", "DELETE FROM Aa50 WHERE aa50id = 7810", "DELETE FROM Ab59 WHERE ab59id IN (7810, 7811)",
 				"DELETE FROM Bc02 WHERE bc02id = 42040", "DELETE FROM Bd013 WHERE bd013id = 42040", "DELETE FROM Ab50 WHERE ab50id = 42040",
 				"DELETE FROM Aa50 WHERE aa50id = 42040", "DELETE FROM Ab041 WHERE ab041id = 42040", "DELETE FROM Ab04 WHERE ab04id = 42040");
@@ -122,6 +122,26 @@
 	}
 
 	@Test
+	public void revalorizaSoAteADataFinal() throws Exception {
+		// an entry of the same code as the April one, dated the day after the revaluation ends
+		executaSql("INSERT INTO Bc02 (bc02id, aa65, bc02data, bc02mov, bc02codmov, bc02item, bc02qt, bc02custo) VALUES (7814, 1, '2089-05-01', 0, 7810, 7810, 4, 12)");
+		SPC0501 tela = abreTarefa("sam.cliente.swing.tarefas.spc.SPC0501");
+		try {
+			digitaData(tela, "txtPeriodo", new GregorianCalendar(2089, 2, 1).getTime());
+			periodo(tela, "txtDtIniRevalorizacao", "txtDtFinRevalorizacao", "2089-04-01", "2089-04-30");
+			marca(tela, true, "chkRevalorizarEntradasProducao");
+			clica(campo(tela, "btnOk"));
+			assertEquals("Confirma a execução do processo?", respondeMensagem(0));
+			assertEquals("Processo realizado com sucesso!", respondeMensagem(0));
+			// April is revalued, 10 x 20 = 200; the May entry keeps its cost and gets no unit cost.
+			assertEquals(1, contaSql("SELECT count(*) FROM Bc02 WHERE bc02id = 7812 AND bc02custounit = 20 AND bc02custo = 200"));
+			assertEquals(1, contaSql("SELECT count(*) FROM Bc02 WHERE bc02id = 7814 AND bc02custo = 12 AND bc02custounit IS NULL"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
 	public void semCodigosDeMovimentoContaSoAsEntradas() throws Exception {
 		// With no list of movement codes, entries of every code count, Z6 included.
 		executaSql("UPDATE Bd01 SET bd01listacodmov = NULL WHERE bd01id = 7810");
